The update download's tests only say that some calls come before the single final 100. They never look at what those earlier calls are. A listener could see percentages that jump backwards, or reach 100 or more early, and the tests would still pass. Only one file size is tried, 50000 bytes, which is a round number.

The whole-file case should also require that every earlier percentage lies from 0 to 99 and never goes down. It should also be run for a second, odd length, so the end of the download is checked on a less convenient file.

The test class drives the update download against files on the test server and writes every listener call into a list as a string. A finish call becomes "finish n", a failure becomes "fails", and every success value is its number. The one exception is 100, which is written with the file's length and whether the process still holds the file open, so that it reads like "100 50000 closed". The whole-file test waits for a call starting with "100", sleeps 200 ms, and then makes four checks. The last call must be "100 50000 closed". Exactly one call may start with "100". No call may be "fails". The list must hold more than one call.

The last of those checks is the weak one. Its comment says that more than one call means progress was reported, but any second entry satisfies it, whatever that entry says. Take a download that reports "10", "40", "30" and then "100 50000 closed". It passes every check today, although a progress bar fed by those values would move backwards. A download that reports "100" twice would be caught, but one that reports 150 or -1 before the final 100 would pass. The class's own rule says its callers install at 100, so the values before it are exactly what a progress display shows. Those values deserve a rule of their own.

I add that rule to the whole-file case and make no separate test for it. Every percentage before the final entry must parse as an integer, be at least the one before it, and stay below 100. The first one must also be at least 0. Non-decreasing is the right strength of rule. Equal values in a row are normal when a few small reads do not move the integer percentage, so requiring a strict rise would fail a correct download. Calls that start with "finish" are skipped. The failure test pins down that a failed download makes no finish call, but nothing states where a finish call falls in a successful one. Treating one as a malformed percentage would invent a rule the class does not claim. Any other string before the end, including a stray "fails", fails the check, either through Integer.parseInt or through the existing assertFalse.

The list is a CopyOnWriteArrayList because the download's thread may still be writing to it. A sublist view of it throws if the backing list changes while the view is read. So the rising check walks a copy taken with List.copyOf, leaving out its last entry, which the earlier assertEquals has already shown to be the final 100. The file already builds lists with List.of, but List.copyOf came a release later, in Java 10, so it needs that language level.

The second gap is that only 50000 bytes is ever downloaded. I move the body of the whole-file test into a private helper. It takes the file's name on the server and its length, serves that many zero bytes with the package archive content type, downloads them, and makes every check. The expected last entry becomes "100 " + length + " closed". The existing test keeps its name and calls the helper with "big.apk" and 50000, so it still builds the same string, "100 50000 closed". The wait, the 200 ms sleep, the single-100 count, the absence of "fails" and the more-than-one-call check all stay, with their comments, inside the helper.

The new case uses "odd.apk" with 123457 bytes. That is not a multiple of any power-of-two buffer, so the last read is short. The length also divides unevenly into every percentage step. Its 100 entry must read "100 123457 closed". The length is larger than 50000 on purpose. If the 50000-byte download already gives more than one call, a download more than twice that size will as well, whatever buffer the task reads with. A smaller odd size could fail the more-than-one-call check for no reason other than a large buffer.

Each test gets its own instance of the class, so the calls list and the file start fresh for the new case. The helper can rely on the list holding only this download's calls. The file names differ, so the two served files do not clash if the store keeps entries across tests.

I considered putting the percentage check in its own test on a third file. That would download a file only to check something the whole-file case observes anyway, and it would let the two checks drift onto different sizes. Folding it into the helper puts both sizes under every rule at once.

The header comment and the class's one-line rule say what is now required. The header now names both lengths and says the earlier calls are percentages below 100 that never go down. The one-line rule gains that clause after the existing two. The helper's own comment states the sequence it expects. Nothing changes in the failure test, the download helper or the open-file check.

For the 50000-byte file, the present lines accept the sequence "10", "40", "30", "100 50000 closed". The new lines reject it at "30", with the message "percentage 30 after 40". A sequence such as "0", "16", "16", "65", "100 50000 closed" passes both before and after. For the odd file, a download that wrote only 123456 bytes before reporting would end with "100 123456 closed" and fail the assertEquals. A download that reported 100 while the stream was still open would end with "open" and fail it too.

@@ -1,9 +1,9 @@
 /*
  * Tests DownloadNetTask.downloadUpdateFile against files on the test server. Every listener call
  * is written to a list as a string, and the tests compare that list. A download of a path the
- * server does not hold must give exactly one failure call. A download of a 50000-byte file must
- * give several calls, with exactly one 100 at the end, reported only after the whole file is
- * written and closed.
+ * server does not hold must give exactly one failure call. A download of a whole file, of 50000
+ * bytes or of an odd 123457, must give several calls: percentages below 100 that never go down,
+ * then exactly one 100 at the end, reported only after the whole file is written and closed.
  */
 package com.alrono.youth.net;
 
@@ -26,7 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
-/** The update download's rules (its callers install at 100): a failure is no percentage; 100 comes once, for the whole closed file. */
+/** The update download's rules (its callers install at 100): a failure is no percentage; 100 comes once, for the whole closed file; the percentages before it never go down. */
 public class DownloadNetTaskTest extends AppTestBase {
 
     /**
@@ -75,6 +75,40 @@
         }
     }
 
+    /**
+     * Serves length zero bytes under name, downloads them and checks the calls: percentages below
+     * 100 that never go down, then one 100 for the whole closed file as the last call.
+     */
+    private void assertWholeDownload(String name, int length) throws Exception {
+        // Zero bytes, served with the package archive content type.
+        String path = Host.server.store.putFile(name, "application/vnd.android.package-archive", new byte[length]);
+        download(path);
+        Host.waitUntil("the end of the download", () -> calls.stream().anyMatch(c -> c.startsWith("100")));
+        // The short wait after 100 lets any later call be recorded before the checks run.
+        Thread.sleep(200);
+        assertEquals("100 " + length + " closed", calls.get(calls.size() - 1));
+        assertEquals(1, calls.stream().filter(c -> c.startsWith("100")).count());
+        assertFalse(calls.contains("fails"));
+        // More than one call means progress was reported before the 100.
+        assertTrue(calls.size() > 1);
+        assertProgressNeverGoesDown();
+    }
+
+    /** Every call before the last, finish calls aside, is a percentage from 0 to 99, none below the one before. */
+    private void assertProgressNeverGoesDown() {
+        // A copy, because the download's thread may still add to the list while it is read.
+        List<String> snapshot = List.copyOf(calls);
+        int previous = 0;
+        for (String call : snapshot.subList(0, snapshot.size() - 1)) {
+            if (call.startsWith("finish")) {
+                continue;
+            }
+            int percent = Integer.parseInt(call);
+            assertTrue("percentage " + percent + " after " + previous, percent >= previous && percent < 100);
+            previous = percent;
+        }
+    }
+
     @Test
     public void aFailedDownloadIsReportedAsAFailureAndNeverAsAPercentage() throws Exception {
         download("/files/missing.apk");
@@ -85,16 +119,13 @@
 
     @Test
     public void oneHundredComesOnceAndLastForTheWholeClosedFile() throws Exception {
-        // 50000 zero bytes, served with the package archive content type.
-        String path = Host.server.store.putFile("big.apk", "application/vnd.android.package-archive", new byte[50000]);
-        download(path);
-        Host.waitUntil("the end of the download", () -> calls.stream().anyMatch(c -> c.startsWith("100")));
-        // The short wait after 100 lets any later call be recorded before the checks run.
-        Thread.sleep(200);
-        assertEquals("100 50000 closed", calls.get(calls.size() - 1));
-        assertEquals(1, calls.stream().filter(c -> c.startsWith("100")).count());
-        assertFalse(calls.contains("fails"));
-        // More than one call means progress was reported before the 100.
-        assertTrue(calls.size() > 1);
+        assertWholeDownload("big.apk", 50000);
+    }
+
+    @Test
+    public void aFileOfAnOddLengthArrivesWholeWithRisingProgress() throws Exception {
+        // 123457 is no multiple of a buffer size, so the last read is short, and it is larger than
+        // 50000, so it gives at least as many calls.
+        assertWholeDownload("odd.apk", 123457);
     }
 }
